Every SplashState event schedules its own update check on the home screen. Repeated splash events can therefore run several checks and stack several update dialogs. A check still pending when the screen is destroyed also runs afterwards. The automatic check should run once per home screen, and be dropped if the screen goes away first.

Today `onEventMainThread` posts a new `CheckVersionTask(this)` with a 1500 ms delay for every `SplashState` it receives, shown or not. Nothing remembers that a check is already on its way. Two splash events before `onPrepare` unregisters the helper lead to two checks. Each one can end in `onVersionChecked` building its own `AutoVersionCheckDialog`. The second dialog overwrites `versionDialog`, so `onDestroy` can dismiss only the last one. The posted task is also never taken back. If the home screen is destroyed within the 1500 ms, the check still fires against a helper whose activity is gone.

I keep the task that was posted in a field, `scheduledCheckTask`. It serves two purposes. Because it is non-null, later `SplashState` events know a check has already been scheduled, and they are ignored with a debug log. It is also the exact Runnable to hand to `removeCallbacks` on the main handler in `onDestroy`. A plain boolean would cover the "once" part but would give me nothing to cancel. Since `postDelayed` accepts it, `CheckVersionTask` is probably a Runnable, so this works without touching that class. I assign the field only after `postDelayed` returns. If posting throws, the existing catch logs it, the field stays null, and a later `SplashState` can still try again.

Calling `removeCallbacks` after the task has already run is harmless, so `onDestroy` needs no extra state. The dialog dismissal there is left as it is. The comment above the `SplashState` branch says any event schedules the check, and it has to say that only the first one does. A test should pin three things down. Two `SplashState` events in a row post exactly one task. An exception from posting leaves the helper able to schedule on the next event. Destroying before the delay removes the task from the handler.

Example: two `SplashState` events arrive 100 ms apart. Today two tasks run at about 1500 and 1600 ms, and two dialogs may appear. With the new field, one task runs at 1500 ms and the second event only logs. Example: one `SplashState`, then `onDestroy` at 800 ms. Today the check still runs at 1500 ms. Now the pending task is removed and nothing runs.

@@ -30,6 +30,7 @@
 	private static final String TAG = "HomeVersionHelper";
 	private static final int SHOW_DELAY_MS = 500;
 	private AutoVersionCheckDialog versionDialog;
+	private CheckVersionTask scheduledCheckTask;
 
 	public HomeVersionHelper(ContextHolder contextHolder) {
 		super(contextHolder);
@@ -125,13 +126,20 @@
 		SdkLog.debug(getLogTag(), "onEventMainThread event = " + event);
 
 		if (event != null) {
-			// Any SplashState, shown or not, schedules the check 1500 ms later on the main thread.
+			// The first SplashState, shown or not, schedules the check 1500 ms later on the main
+			// thread. Later ones are ignored so that repeated splash events do not stack dialogs.
 			if (event instanceof SplashState) {
+				if (scheduledCheckTask != null) {
+					SdkLog.debug(getLogTag(), "version check already scheduled, ignore");
+					return;
+				}
 
 				// Errors from posting are logged and swallowed, so this event handler does not
-				// throw.
+				// throw. The task is remembered only once it has been posted.
 				try {
-					TaskRunner.getMainHandler().postDelayed(new CheckVersionTask(this), 1500);
+					CheckVersionTask task = new CheckVersionTask(this);
+					TaskRunner.getMainHandler().postDelayed(task, 1500);
+					scheduledCheckTask = task;
 				} catch (Exception e) {
 					SdkLog.debugWithThrowable(TAG, "executeAfterShieldDismiss error happened", e);
 				}
@@ -142,6 +150,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A check that has not run yet is dropped so it does not fire after the screen is gone.
+		if (scheduledCheckTask != null) {
+			TaskRunner.getMainHandler().removeCallbacks(scheduledCheckTask);
+		}
 		// A dialog still showing when the activity is destroyed is dismissed so its window is not
 		// leaked. The field is cleared only in that case.
 		if (versionDialog != null && versionDialog.isShowing()) {
